The control window's tests leave several of its jobs unchecked. The TP filter is never selected. Nothing checks that stepping through the boxes of a filter wraps back to its first box. Nothing checks that an undone removal leaves the annotation file as it was. A model's default class applied to every false positive is never saved and read back. Stepping through a folder that holds a single image, and refusing "previous" when no folder is open, are not pinned either. These cases should be covered so that a regression in any of them is caught.

The tests drive the window through its own buttons. Radio buttons pick the filter, JButtons step through images and boxes, and file choosers are answered from another thread by the choose helper. The one long test, reviewsBoxesAndSavesThemWhenSteppingBackFromTheFirstImage, covers most of the box review, but only along one path. It starts on the FP filter, steps once, changes a box, switches to FN, removes, undoes, removes again and saves. Several parts of the same job never run.

The clearest gap is the TP filter. CheckerIJ.tpRadioButton appears only in the @After listener cleanup and is never clicked. A TP filter that picked the wrong box, or whose removal did not reach the file, would pass every test today.

Thumbnail stepping is the second gap. The long test steps from box 0 to box 2 under FP and then changes box 2, so the return to 0 comes from the change and not from stepping. Wrap-around of getNextThumbnailButton is never exercised on its own, and neither is stepping when a filter holds a single box.

Undo is only half checked. The test undoes once and then removes again, so nothing says what an undone removal writes. A window that restored CurrentThumbnail but still wrote "remove RM" would go unnoticed. Likewise, no test changes a box with the model's first class, which is the class selected right after loading, and reads the result back after Quit.

Every one of the new cases needs the same setup: two images, a.png with boxes and b.png without, an annotations folder, the window opened on both, and a shown. Choosing the images folder shows its last image. The scans test shows that with "d", and the long test with b. So one getNextImageButton click wraps to a. I add a helper, annotated, that writes the given lines to a.txt, builds that setup, asserts "a" is shown and returns the annotations folder so the test can read the file back. The long test has its own order, model first and then annotations, and it asserts CurrentThumbnail is -1 on b. I leave it alone rather than bend it to the helper, because no check may be loosened.

For the TP test I use one TP among the boxes "car FP 10 10 20 20", "car TP 50 10 20 20", "car FP 100 50 20 20" and "bus FN 150 100 20 20". Clicking the TP radio should land on box 1, just as the FN click lands on the only FN, box 3. Removing it should give -1, as removing the only FN does. Stepping back from a wraps to b and saves a. Then line 1 should read "remove RM 50 10 20 20", the same form the long test expects for its removed FN, and the other three lines stay as written. Next shows a again, and no further change is made.

For wrap-around under FP with the same four boxes, the first FP is 0 and the next is 2. Today nothing asserts what one more click gives. With the new case it gives 0 again. Under FN, with box 3 as the only FN, a further next keeps 3. These are the two edges of the stepping rule: past the end, and a filter of size one.

For undo I switch to FN, remove box 3 and undo it, which brings CurrentThumbnail back to 3 as in the long test. Then I step back so that a is saved. The file must then equal the four original lines exactly, with "bus FN 150 100 20 20" and not "remove RM 150 100 20 20". I also read the file again after Quit, because Quit saves the image shown and must not bring the removal back.

For the model I load crops.txt with "wheat 255 0 0" and "barley 0 0 255" after the window is open. jcomboObjects then holds 2 items, and wheat, index 0, is selected. Under FP the window starts on box 0. The long test shows that a change moves on to the next FP, so one change turns box 0 and a second turns box 2. Quit should then give "wheat TP 10 10 20 20", "car TP 50 10 20 20", "wheat TP 100 50 20 20" and "bus FN 150 100 20 20". That pins the default class, and it also pins that a change made with no later step still reaches the file.

The first test gains two checks. At start the TP and FN radios are unselected, which catches a static radio left selected by an earlier test. The fact that @After has to strip listeners from these static buttons shows such leakage is a real risk. getPreviousImageButton with no folder open must also be refused and leave "undefined", alongside the next-image, next-box and change buttons already pressed there.

The scans test ends on the folder "one" with the single image e. Next and previous from there should both keep "e". This is the image-stepping counterpart of the single-box case, and it can be checked cheaply where that folder already exists.

In the long test, after the first FN removal gives -1, I assert that undoThumbnailButton is enabled. The first test shows it disabled at start. The long test only shows that clicking it works, which a disabled button would not allow, so the assertion states that directly.

All of this uses members the file already reaches: the three static radios, the public buttons and labels, CurrentThumbnail, jcomboObjects, and the private buttons and choosers through field and choose. No import is needed. Files, Arrays and File are already imported. Each new test assigns w, either directly or through annotated, so the @After cleanup keeps working.

@@ -60,15 +60,31 @@
 	assertTrue( name.endsWith( "png" ) ? s.saveAsPng( path ) : s.saveAsJpeg( path ) );
     }
 
+    // opens a window on a.png, annotated with boxes, and b.png, which has none; shows a
+    File annotated( String... boxes ) throws Exception {
+	File images = tmp.newFolder( "images" ), annotations = tmp.newFolder( "annotations" );
+	image( images, "a.png" );
+	image( images, "b.png" );
+	Files.write( new File( annotations, "a.txt" ).toPath(), Arrays.asList( boxes ) );
+	w = new CheckerIJ();
+	choose( "annotationsButton", "annotationsFolderChooser", annotations );
+	choose( "imagesButton", "imagesFolderChooser", images );
+	w.getNextImageButton.doClick();
+	assertEquals( "a", w.imageLabel.getText() );
+	return annotations;
+    }
+
     @Test public void startsOnFalsePositivesRefusesStepsAndQuits() {
 	w = new CheckerIJ();
 	assertEquals( "AD-Checker 1.0 (for network validation)", w.getTitle() );
 	assertNotNull( w.getIconImage() );
 	assertTrue( CheckerIJ.fpRadioButton.isSelected() && w.changeThumbnailButton.isEnabled() );
+	assertFalse( CheckerIJ.tpRadioButton.isSelected() || CheckerIJ.fnRadioButton.isSelected() );
 	assertEquals( "Change Type", w.changeThumbnailButton.getText() );
 	assertFalse( w.removeThumbnailButton.isEnabled() || w.undoThumbnailButton.isEnabled() );
 	// no folder, no image: refused with a message
 	w.getNextImageButton.doClick();
+	w.getPreviousImageButton.doClick();
 	w.getNextThumbnailButton.doClick();
 	w.changeThumbnailButton.doClick();
 	assertEquals( "undefined", w.imageLabel.getText() );
@@ -117,6 +133,26 @@
 	image( one, "e.png" );
 	choose( "imagesButton", "imagesFolderChooser", one );
 	assertEquals( "e", w.imageLabel.getText() );
+	// a single image is its own neighbour, both ways
+	w.getNextImageButton.doClick();
+	assertEquals( "e", w.imageLabel.getText() );
+	w.getPreviousImageButton.doClick();
+	assertEquals( "e", w.imageLabel.getText() );
+    }
+
+    @Test public void stepsThroughTheBoxesOfTheFilterWithWrapAround() throws Exception {
+	annotated( "car FP 10 10 20 20", "car TP 50 10 20 20", "car FP 100 50 20 20", "bus FN 150 100 20 20" );
+	assertEquals( 0, w.CurrentThumbnail );
+	w.getNextThumbnailButton.doClick();
+	assertEquals( 2, w.CurrentThumbnail );
+	// past the last FP, back to the first one
+	w.getNextThumbnailButton.doClick();
+	assertEquals( 0, w.CurrentThumbnail );
+	// a filter with a single box stays on it
+	CheckerIJ.fnRadioButton.doClick();
+	assertEquals( 3, w.CurrentThumbnail );
+	w.getNextThumbnailButton.doClick();
+	assertEquals( 3, w.CurrentThumbnail );
     }
 
     @Test public void reviewsBoxesAndSavesThemWhenSteppingBackFromTheFirstImage() throws Exception {
@@ -159,6 +195,7 @@
 	assertEquals( 3, w.CurrentThumbnail );
 	w.removeThumbnailButton.doClick();
 	assertEquals( -1, w.CurrentThumbnail );
+	assertTrue( w.undoThumbnailButton.isEnabled() );
 	w.undoThumbnailButton.doClick();
 	assertEquals( 3, w.CurrentThumbnail );
 	w.removeThumbnailButton.doClick();
@@ -180,4 +217,50 @@
 	w.quitButton.doClick();
 	assertEquals( "barley TP 10 10 20 20", Files.readAllLines( new File( annotations, "a.txt" ).toPath() ).get( 0 ) );
     }
+
+    @Test public void reviewsTruePositivesAndSavesTheirRemoval() throws Exception {
+	File annotations = annotated( "car FP 10 10 20 20", "car TP 50 10 20 20", "car FP 100 50 20 20", "bus FN 150 100 20 20" );
+	CheckerIJ.tpRadioButton.doClick();
+	assertEquals( 1, w.CurrentThumbnail );
+	w.removeThumbnailButton.doClick();
+	assertEquals( -1, w.CurrentThumbnail );
+	// from the first image, < wraps to b and saves a
+	w.getPreviousImageButton.doClick();
+	assertEquals( "b", w.imageLabel.getText() );
+	assertEquals( Arrays.asList( "car FP 10 10 20 20", "remove RM 50 10 20 20", "car FP 100 50 20 20", "bus FN 150 100 20 20" ),
+		      Files.readAllLines( new File( annotations, "a.txt" ).toPath() ) );
+	w.getNextImageButton.doClick();
+	w.quitButton.doClick();
+	assertFalse( w.isDisplayable() );
+    }
+
+    @Test public void anUndoneRemovalLeavesTheBoxesAsTheyWere() throws Exception {
+	File annotations = annotated( "car FP 10 10 20 20", "car TP 50 10 20 20", "car FP 100 50 20 20", "bus FN 150 100 20 20" );
+	CheckerIJ.fnRadioButton.doClick();
+	w.removeThumbnailButton.doClick();
+	w.undoThumbnailButton.doClick();
+	assertEquals( 3, w.CurrentThumbnail );
+	w.getPreviousImageButton.doClick();
+	assertEquals( Arrays.asList( "car FP 10 10 20 20", "car TP 50 10 20 20", "car FP 100 50 20 20", "bus FN 150 100 20 20" ),
+		      Files.readAllLines( new File( annotations, "a.txt" ).toPath() ) );
+	// Quit does not bring the removal back
+	w.getNextImageButton.doClick();
+	w.quitButton.doClick();
+	assertEquals( "bus FN 150 100 20 20", Files.readAllLines( new File( annotations, "a.txt" ).toPath() ).get( 3 ) );
+    }
+
+    @Test public void changesEveryFalsePositiveToTheFirstClassOfTheModel() throws Exception {
+	File annotations = annotated( "car FP 10 10 20 20", "car TP 50 10 20 20", "car FP 100 50 20 20", "bus FN 150 100 20 20" );
+	File model = tmp.newFile( "crops.txt" );
+	Files.write( model.toPath(), Arrays.asList( "wheat 255 0 0", "barley 0 0 255" ) );
+	choose( "modelButton", "modelFileChooser", model );
+	assertEquals( 0, w.jcomboObjects.getSelectedIndex() );
+	assertEquals( 0, w.CurrentThumbnail );
+	w.changeThumbnailButton.doClick();
+	assertEquals( 2, w.CurrentThumbnail );
+	w.changeThumbnailButton.doClick();
+	w.quitButton.doClick();
+	assertEquals( Arrays.asList( "wheat TP 10 10 20 20", "car TP 50 10 20 20", "wheat TP 100 50 20 20", "bus FN 150 100 20 20" ),
+		      Files.readAllLines( new File( annotations, "a.txt" ).toPath() ) );
+    }
 }
